The order screen shows a table of drain-order rows, but the title never says how many records came back. Users have to count rows by hand. The title should show how many records are in the table and stay in step with the rows shown after each load or refresh.

Today initViews sets a fixed toolbar title, and nothing changes it afterwards. When getSellerYlOrder returns rows, onNext sets status 0, puts an empty YLOrderRsp placeholder at position 0 as the header, and hands the list to setNewData. The title says nothing about how many records arrived. The adapter's item count includes the placeholder, so it would overcount by one if used directly.

I want one small private helper that builds the title from a record count. With a positive count it appends the count in parentheses, and otherwise it gives the plain title. initViews calls it with 0, so the first screen looks as it does now. The non-empty branch of onNext calls it with rsp.size() before the placeholder goes in, so the header is never counted. Reading the size after rsp.add would be off by one. Asking the adapter later has the same header problem. Taking the size of the received list before it is changed is the simplest correct source.

The empty branch is the edge case. It only sets status 1 and keeps the adapter's previous rows. If it reset the title, the title would disagree with the rows still on screen. So I leave the title alone there, and it keeps describing what is visible. onError also leaves the title alone, for the same reason. The onNext comment about empty versus non-empty results needs mending to say that the non-empty branch now updates the title as well. A test should pin down three things: three received rows give the title with (3) and four adapter items, a following empty response keeps (3), and a first load that fails keeps the plain title.

For example, three received rows currently give the plain title and four adapter items. With the change they give "个人中心-引流订单(3)" and the same four items. A refresh that returns an empty list keeps showing "个人中心-引流订单(3)" over the same three rows.

@@ -48,7 +48,7 @@
 
     @Override
     public void initViews() {
-        toolbar.setTitle("个人中心-引流订单");
+        updateTitle(0);
         mLoading.setStatus(0);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -91,12 +91,16 @@
 
             @Override
             public void onNext(List<YLOrderRsp> rsp) {
-                // An empty result only sets status 1 and leaves the adapter's previous rows in
-                // place; a non-empty one sets status 0 and replaces all rows.
+                // An empty result only sets status 1 and leaves the adapter's previous rows and
+                // the title in place; a non-empty one sets status 0, shows the new record count
+                // in the title and replaces all rows.
                 if(rsp.size() == 0)
                     mLoading.setStatus(1);
                 else {
                     mLoading.setStatus(0);
+                    // Counted before the header placeholder is inserted, so it is the number
+                    // of received records only.
+                    updateTitle(rsp.size());
                     // empty first row serves as the table header
                     // The placeholder goes into the received list itself. convert() never reads
                     // its fields; it only checks for position 0.
@@ -108,6 +112,13 @@
 
             }
         },mTokenKey,isnet);
+    }
+
+    private void updateTitle(int count) {
+        if(count > 0)
+            toolbar.setTitle("个人中心-引流订单(" + count + ")");
+        else
+            toolbar.setTitle("个人中心-引流订单");
     }
 
     @Override
